Screens using HorizontalSwipeHelper cannot exempt an item from swiping. Every recognised swipe on an item stops the list's scroll, even when the callback ignores it. Let the callback decline swipes per item and direction, leaving scrolling alone. Existing callbacks must behave as before.

Once a fling is accepted as a swipe and selectedViewHolder is set, the helper calls stopScroll() on the RecyclerView and only then picks a direction and notifies the callback. SwipeCallback has no way to object first. An implementer can return early from onSwipeRight for a header or an advert row, but by then the scroll has already been stopped. The default onSwipeRight, which is just Unit, has the same flaw: a right swipe does nothing except halt the list.

The question therefore has to be asked before stopScroll(). I add two methods to SwipeCallback, canSwipeRight and canSwipeLeft, which mirror the existing pair of swipe methods and receive the same view holder. Making onSwipeRight and onSwipeLeft return a Boolean would be too late for the scroll and would break every implementer. A fixed set of allowed directions passed to the helper would not let the answer depend on the item. Both new methods return true by default, so ViewHolderCallback, which overrides onSwipeRight and onSwipeLeft, compiles unchanged and still receives both. I keep that default for right swipes even where onSwipeRight is a no-op, because the helper cannot tell whether it has been overridden.

Take a recognised fling with diffX of 350 on a header. Today it stops the scroll, logs "Swipe Right" and calls onSwipeRight. If canSwipeRight returns false for that holder, none of this happens and onFling returns false. With diffX of -350 only canSwipeLeft is asked, so an item can refuse one direction and accept the other. When no holder lies under the finger, neither method is called and the fling is still reported as consumed, as the comment there says.

Tests should pin down that a refused swipe leads to neither stopScroll() nor a swipe callback, that only the method for the actual direction is consulted, and that a callback overriding neither new method still gets its swipes.

@@ -65,8 +65,14 @@
                 // When no holder was found under the finger, nothing is called, but the fling is
                 // still reported as consumed.
                 selectedViewHolder?.let {
+                    val isRightSwipe = diffX > 0
+                    // A refused swipe leaves scrolling alone and is reported as not consumed.
+                    val canSwipe =
+                        if (isRightSwipe) callback.canSwipeRight(it) else callback.canSwipeLeft(it)
+                    if (!canSwipe) return false
+
                     recyclerView?.stopScroll()
-                    if (diffX > 0) {
+                    if (isRightSwipe) {
                         log("Swipe Right")
                         callback.onSwipeRight(it)
                     } else {
@@ -142,6 +148,17 @@
         fun onSwipeRight(viewHolder: RecyclerView.ViewHolder) = Unit
 
         fun onSwipeLeft(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Whether [viewHolder] accepts a right swipe. When this returns false, the swipe is
+         * ignored: [onSwipeRight] is not called and scrolling is not stopped.
+         */
+        fun canSwipeRight(viewHolder: RecyclerView.ViewHolder): Boolean = true
+
+        /**
+         * Left-swipe counterpart of [canSwipeRight].
+         */
+        fun canSwipeLeft(viewHolder: RecyclerView.ViewHolder): Boolean = true
     }
 
     companion object {
